In activeRunModule, several facts are written out repeatedly and stay consistent only by care. Each spoken distance and pace phrase decides between kilometres and miles for itself, and each pace phrase spells out both versions in full, so a later change could pair a time per mile with the word for kilometre. The names of the location and step providers are typed both where they are defined and where the engine asks for them, and the run scope is declared in two blocks. State each of these facts once. Spoken texts, definition names and lifetimes must stay as they are.

The announcement provider turns measurements into speech, and four of its functions take a useMetrics flag. getDistanceString and getRemainingDistance each carry the same conditional, which selects DistanceUnit.KILOMETERS or DistanceUnit.MILES for toStringWide. The two pace functions go further: each contains two complete context.getString calls, one per unit. The meaning of the flag is therefore written four times.

The pace functions carry the larger risk. Each branch names the unit twice, once as the distance passed to pace.getDuration and once as the string resource for the spoken word. Nothing ties the two together. If somebody copies a branch and updates only one of them, the code still compiles and the runner hears a time per mile described as a time per kilometre.

The wiring further down has the same weakness in another form. The string "LocationProvider" appears at its definition and again in the engine factory, and "AndroidStepsProvider" appears twice in the same way. The comment above the location definition warns that the names must match, because the compiler cannot check it. A typing mistake would surface only when something resolves the engine.

The scope named "activeRunScope" is also opened twice. The first block holds only ActiveRunClient, and a later block holds ActiveRunServiceConnection and AssetLoader. The comment on the second block has to explain that reusing the qualifier adds to the same scope. That is correct, but a reader who finds the first block gets an incomplete picture of what lives for the length of a run.

For the units I want a small private enum, SpokenUnit, whose entries hold a DistanceUnit together with the resource id of its spoken name. A single function, SpokenUnit.of, interprets useMetrics. The figure and the word then come from the same entry, so a pace phrase cannot take one from kilometres and the other from miles. Two separate helper functions, one for the unit and one for the name, would shorten the code too, but they would keep the two choices independent, and that independence is the actual problem.

The enum stores the resource id and not the resolved text. An enum entry is created once per process, so a stored string would keep whatever language applied at that moment. With an id, the announcement provider still resolves the word through its own captured context on every call, exactly as the pace functions do today.

Once the unit is a value, the rolling and average pace functions differ only in their format resource. A private formatPace function in the anonymous object can take that resource id, the pace and the flag, and both overrides can delegate to it. I keep the order of the arguments, with the time first and the unit name second, because both format resources receive them in that order now.

Take a pace of five minutes per kilometre with useMetrics set to true. Today getRollingPaceString asks the pace for its duration over DistanceUnit.KILOMETERS.asDistance, which is five minutes, and passes that phrase along with the text of R.string.unit_kilometre. Under the new code SpokenUnit.of(true) is KILOMETRE, whose distanceUnit is the same DistanceUnit.KILOMETERS and whose nameRes is the same resource. The format string receives identical arguments.

With the flag set to false, the same pace covers a mile in roughly eight minutes and three seconds. Today the else branch computes that from DistanceUnit.MILES.asDistance and adds the text of R.string.unit_mile. The new code reaches the same pair through the MILE entry. For the distance phrases, SpokenUnit.of(false) likewise leads to distance.toStringWide(DistanceUnit.MILES), which is the call the present conditional makes.

For the provider names I prefer private string constants over shared qualifier objects. The module block runs while the activeRunModule property is being initialised, and the arguments of each factory call are evaluated at that point. A top-level qualifier property declared below the module would still be null then, and since the qualifier parameter of factory accepts null, the definition could silently lose its name. A const val is inlined by the compiler, so its position in the file cannot cause this.

The constants keep the exact strings "LocationProvider" and "AndroidStepsProvider". Qualifiers made by named are compared by their value, so any other lookup that spells out one of these strings still finds its definition. I leave names that occur only once in this module as literals, because a constant for them would remove no repetition here.

For the scope, I move ActiveRunClient into the later block and drop the earlier one. Both blocks already use the same qualifier, so the client belongs to the same scope before and after, and it is still created once per scope instance. The position of the definition should make no difference, since a scoped definition is built on first resolution and not when it is declared. After this the scope name is needed only once, so it can stay a literal too.

Some comments have to follow the code. The warning that the qualifier must match the engine's name is replaced by a note on the constants, and the remark about reusing the scope qualifier no longer applies. The comment on pace arguments moves to formatPace, where the arguments are now assembled. The file's opening comment should also mention where the shared names and spoken units are kept. The remark about useMetrics above getDistanceString remains true as it stands.

A test should pin down the pairs, since they carry the meaning. With a context that returns recognisable text for each resource, it can call the rolling and average pace functions with both flag values and check the duration phrase, the unit word and the format resource each time. It should do the same for both distance functions. A second test can load the module, resolve the engine with suitable Android dependencies, and check that one instance of the "activeRunScope" scope yields the same ActiveRunClient on repeated lookups.

@@ -2,7 +2,9 @@
  * Wires the active-run feature into Koin dependency injection. Most entries are factories, so each
  * lookup builds a new object; the entries under "activeRunScope" live once per scope instance.
  * Inputs flow into GumyochoEngine through two named providers (location and step count) plus a
- * GameDriver, and speech text comes from the resource-backed announcement provider. Countdown
+ * GameDriver, and speech text comes from the resource-backed announcement provider. The names of
+ * those two providers, and the units that speech can use, are declared once above the module.
+ * Countdown
  * logic is joined to the parent state twice, once in the combined reducer and once in the child
  * store view, and both use the same countDownState field and CountdownChildAction wrapper.
  */
@@ -47,6 +49,33 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Each of these names is used both by the provider's definition and by the engine factory that
+// looks it up. They are compile-time constants, so they are safe to read while activeRunModule is
+// being initialised, wherever they stand in the file.
+private const val LOCATION_PROVIDER = "LocationProvider"
+private const val STEPS_PROVIDER = "AndroidStepsProvider"
+
+// Pairs the unit a figure is measured in with the resource that names this unit in speech, so a
+// phrase cannot combine the figure of one unit with the name of another. The name is kept as a
+// resource id because the text has to come from the Context of the announcement provider.
+private enum class SpokenUnit(val distanceUnit: DistanceUnit, val nameRes: Int) {
+    KILOMETRE(DistanceUnit.KILOMETERS, R.string.unit_kilometre),
+    MILE(DistanceUnit.MILES, R.string.unit_mile);
+
+    fun distancePhrase(distance: Distance): String =
+        distance.toStringWide(distanceUnit)
+
+    // The time taken over one of this unit at the given pace.
+    fun paceDurationPhrase(pace: Pace): String =
+        pace.getDuration(distanceUnit.asDistance).toSecMinHourPhrase()
+
+    companion object {
+        // The only place that interprets useMetrics: true gives kilometres, false gives miles.
+        fun of(useMetrics: Boolean): SpokenUnit =
+            if (useMetrics) KILOMETRE else MILE
+    }
+}
+
 val activeRunModule = module {
 
     // Including these modules means that loading activeRunModule also loads the countdown and
@@ -74,7 +103,7 @@
             override fun getDistanceString(distance: Distance, duration: Duration, useMetrics: Boolean): String =
                 context.getString(
                     R.string.say_ranDistanceTime_format,
-                    distance.toStringWide(if (useMetrics) DistanceUnit.KILOMETERS else DistanceUnit.MILES),
+                    SpokenUnit.of(useMetrics).distancePhrase(distance),
                     duration.toSecMinHourPhrase()
                 )
 
@@ -87,39 +116,29 @@
             override fun getRemainingDistance(distance: Distance, useMetrics: Boolean): String =
                 context.getString(
                     R.string.say_remainingDistance_format,
-                    distance.toStringWide(if (useMetrics) DistanceUnit.KILOMETERS else DistanceUnit.MILES)
+                    SpokenUnit.of(useMetrics).distancePhrase(distance)
                 )
 
             override fun getRemainingDuration(duration: Duration): String =
                 context.getString(R.string.say_remainingTime_format, duration.toSecMinHourPhrase())
+
+            override fun getRollingPaceString(pace: Pace, useMetrics: Boolean): String =
+                formatPace(R.string.say_rollingPace_format_2arguments, pace, useMetrics)
+
+            override fun getAveragePaceString(pace: Pace, useMetrics: Boolean): String =
+                formatPace(R.string.say_overallPace_format_2arguments, pace, useMetrics)
 
             // The pace is turned into the time taken over the unit's distance for the chosen
             // system. That time fills the first argument and the localized unit name fills the
             // second, so one format string serves both kilometres and miles.
-            override fun getRollingPaceString(pace: Pace, useMetrics: Boolean): String =
-                if (useMetrics) {context.getString(
-                    R.string.say_rollingPace_format_2arguments,
-                    pace.getDuration(DistanceUnit.KILOMETERS.asDistance).toSecMinHourPhrase(),
-                    context.getString(R.string.unit_kilometre)
-                )} else context.getString(
-                    R.string.say_rollingPace_format_2arguments,
-                    pace.getDuration(DistanceUnit.MILES.asDistance).toSecMinHourPhrase(),
-                    context.getString(R.string.unit_mile)
+            private fun formatPace(formatRes: Int, pace: Pace, useMetrics: Boolean): String {
+                val unit = SpokenUnit.of(useMetrics)
+                return context.getString(
+                    formatRes,
+                    unit.paceDurationPhrase(pace),
+                    context.getString(unit.nameRes)
                 )
-
-            // This uses the same two-argument scheme as the rolling pace but a different format
-            // resource.
-            override fun getAveragePaceString(pace: Pace, useMetrics: Boolean): String =
-                if (useMetrics) {
-                    context.getString(
-                        R.string.say_overallPace_format_2arguments,
-                        pace.getDuration(DistanceUnit.KILOMETERS.asDistance).toSecMinHourPhrase(),
-                        context.getString(R.string.unit_kilometre)
-                    )} else context.getString(
-                    R.string.say_overallPace_format_2arguments,
-                    pace.getDuration(DistanceUnit.MILES.asDistance).toSecMinHourPhrase(),
-                    context.getString(R.string.unit_mile)
-                )
+            }
         }
     }
     // The default locale is read each time an engine is created, so a locale change affects only
@@ -133,18 +152,18 @@
     factory<GameDriver> {GameDriverAndroid(
         get(),
         get())}
-    // This qualifier must match the name the engine factory passes to get(). The LocationManager
-    // comes from the application's system services, not from an activity context.
-    factory<LocationProvider>(named("LocationProvider")) {
+    // The LocationManager comes from the application's system services, not from an activity
+    // context.
+    factory<LocationProvider>(named(LOCATION_PROVIDER)) {
         AndroidLocationProvider((androidApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager))
     }
-    factory<MetricsProvider<Int>>(named("AndroidStepsProvider")) { AndroidStepsProvider()}
+    factory<MetricsProvider<Int>>(named(STEPS_PROVIDER)) { AndroidStepsProvider()}
     // Being a factory, each resolution creates a new engine with its own IO-dispatcher
     // CoroutineScope, so separate lookups share no engine or scope.
     factory {
         GumyochoEngine(
-            get(named("LocationProvider")),
-            get(named("AndroidStepsProvider")),
+            get(named(LOCATION_PROVIDER)),
+            get(named(STEPS_PROVIDER)),
             get(),
             CoroutineScope(Dispatchers.IO)
         )
@@ -153,10 +172,6 @@
     // MediaPlayer.create prepares the player from the raw beep resource, and it returns null if
     // creation fails. Each lookup yields a separate player.
     factory {MediaPlayer.create(get(), com.dalralix.activeRun.R.raw.beep)}
-
-    scope(named("activeRunScope")) {
-        scoped{ ActiveRunClient() }
-    }
 
     // The first parameter is read by its inferred type and may be absent. The Boolean defaults to
     // false when none is passed.
@@ -179,8 +194,9 @@
             .combine()
     }
 
-    // Reusing the same qualifier adds these definitions to the same scope as ActiveRunClient.
+    // Every definition of this module that lives once per scope instance belongs in this block.
     scope(named("activeRunScope")) {
+        scoped { ActiveRunClient() }
         scoped { ActiveRunServiceConnection() }
         scoped { AssetLoader() }
         // This builds a child view of the parent store that exposes countDownState and wraps its
